Leaving a book audio item loses the listener's place. Whenever the screen is paused and comes back, after follow-reading, a locked phone or a switch to another app, the track starts again from the beginning, and it plays even if the listener had paused it. For a long recording this means hunting for the spot again on every interruption.

An item that is returned to should continue from where it was left. If the listener had paused it, it should stay silent with the play button showing until tapped. Releasing the seek bar while paused should also clear the play button, since playback resumes.

The loss comes from how playback is tied to the lifecycle. onPause stops the shared player and releases it, and onResume asks for a new one because the old one is gone. That ownership rule is sound, since a single player serves the whole program. What is missing is any memory on the fragment's side: nothing is noted before the release, so nothing can be put back afterwards.

The restart is visible in two spots. onResume sets the seek bar to 0 before loading, and the PREPARE branch sets the maximum to the track duration and the progress to 0 again. The new player has no reason to begin anywhere but the start, so the track plays from its first second however far the listener had got.

The pause is forgotten in the same way. Tapping the lyric area pauses the player and shows imgPlay, but onPause hides imgPlay and onResume then goes straight on to playback. The only trace of the listener's decision is the visibility of that one view, and it is wiped on the way out.

Take a track of 180000 milliseconds left at 95000. Under the present lines the return gives a seek bar at 0 and sound from the beginning. With the place remembered, onPause stores 95000, PREPARE sets the maximum to 180000, finds 95000 below it, seeks there, moves the lyrics to the same time and puts the thumb at 95000. If the listener had paused at 95000, the present code starts sounding from 0 on return, while the new code shows imgPlay and stays quiet until the tap, then plays from 95000.

For the position I read the seek bar in onPause rather than asking the player. Its progress is already in milliseconds, and it belongs to this fragment alone, whereas the player is shared and may be in a state where a query is unwelcome. The price is precision: progress arrives every 1000 ms, so the stored place can lag by about a second. Hearing the last second again is a help after an interruption, so I accept that.

The seek bar is only trustworthy once PREPARE has run, because loading resets it to 0 first. If the listener leaves while the track is still loading, reading it then would replace a good place with 0. So I keep a trackReady flag, set at the end of the PREPARE branch and cleared in onPause, and copy the progress only while it is true. A quick double departure, left at 95000, back, then away again before loading ends, still keeps 95000.

For the pause I want an explicit pausedByUser field and not the visibility of imgPlay. The present seek bar handler shows why: on release it seeks and calls start, but never touches imgPlay. After pausing and then dragging, the track plays with the play button still on screen. Reading that view as the truth would turn a playing track into a paused one on the next return.

That argues for one way into each state. The same pause block stands three times, in the click listeners of the lyric container and the text view and in the lyric tap handler, and each would need the new field set. I fold them into pausePlayback, which keeps the isPlaying check, so a tap on an already paused track still does nothing. resumePlayback is its counterpart, used by imgPlay and by the release of the seek bar, and it hides the button and clears the field in both cases. The wrong button after a drag goes away with it.

Restoring the paused state is the delicate part. The obvious route is to load as usual and pause in PREPARE. I don't want to rely on that: the helper probably starts the player itself, and whether it does so before or after the callback still has to be checked. If it starts afterwards, a pause issued inside the callback would be undone, and if it starts before, a short burst of sound could slip out.

So a paused item does not load at all on return. onResume creates the fresh player, hides both bars, shows imgPlay and stops there. The tap goes to resumePlayback, which sees that the track is not ready and calls startPlayback, the same loading path an unpaused return takes. It is silent by construction and fetches no audio until someone wants to hear it. The cost is a short load after the tap, during which tiktokBar shows as it does on any other load.

The player is still recreated in the waiting case because the lyric area can be tapped then, and pausePlayback asks the player whether it is playing. A fresh idle player can answer no, while a released one may throw. The seek bar has to stay hidden for a similar reason, as its release handler seeks at once and an idle player has nothing to seek in. I make tiktokBar invisible rather than gone so that it keeps its space, though without a loading animation that would promise something that is not happening.

Leaving again from the waiting state needs care as well. No source was ever set on that player, so calling stop on it is a misuse that Android's MediaPlayer may report as an error. onPause therefore skips stop when the item is paused and not ready, and still releases. In the ordinary cases, playing, loading, or paused after loading, stop runs before release just as it does today.

A remembered place must also fit the track. If it is at or beyond the duration, PREPARE drops it to 0, so an item left exactly at 180000 of 180000 begins again instead of seeking to its end. A first visit has 0, skips the seek and behaves as now. The memory lives in the fragment instance, so swiping back to an item whose fragment is still alive in ProductionDetailActivity also continues from its place, while a newly created fragment starts from the beginning. I leave it there, since an interruption is the case that hurts.

Tests should pin the transitions. Leaving at 95000 and returning must seek to 95000, and leaving again before PREPARE must not lose that value. Pausing, leaving and returning must show imgPlay and make no playUrl call until the tap, and a second departure while waiting must release without calling stop. A position equal to the duration must give 0. Finally, pausing and then releasing the seek bar must hide imgPlay, and the next return must play.

@@ -6,7 +6,9 @@
  * with !!. onResume recreates the player and registers a status callback whose PROGRESS events
  * move the lyrics and the seek bar, then starts looping playback of videoAddress. onPause stops
  * and releases that player, so only a resumed, non-hidden fragment plays. Tapping the lyric area
- * pauses playback and shows imgPlay, and tapping imgPlay resumes it.
+ * pauses playback and shows imgPlay, and tapping imgPlay resumes it. The fragment remembers the
+ * position and whether the listener had paused, so the next onResume continues from the same
+ * place, or, after a pause, loads nothing and waits for a tap on imgPlay.
  */
 package com.weltevel.book.voice.fragment
 
@@ -61,6 +63,20 @@
     private var lrcView: LrcView? = null
     private var seekBar: SeekBar? = null
     /**
+     * Position in milliseconds at which the track was last left, and where the next load picks up.
+     */
+    private var resumePosition = 0
+    /**
+     * True from the listener's own pause until playback is resumed. Leaving the screen does not
+     * set it.
+     */
+    private var pausedByUser = false
+    /**
+     * True between PREPARE and onPause, the time in which the player can be started and the seek
+     * bar holds a real position.
+     */
+    private var trackReady = false
+    /**
      * Comment popup, built on the first tap and then reused so later taps reopen the same
      * instance.
      */
@@ -126,35 +142,17 @@
         // Both the lyric container and the text view only pause; when already paused nothing
         // happens, so resuming goes through imgPlay alone.
         binding.cslLrc.setOnClickListener { v: View? ->
-            if (MediaPlayerHelper.getInstance()
-                    .getMediaPlayer().isPlaying()
-            ) {
-                MediaPlayerHelper.getInstance()
-                    .getMediaPlayer().pause()
-                binding.imgPlay.setVisibility(View.VISIBLE)
-            }
+            pausePlayback()
         }
         binding.tvMaterialContent.setOnClickListener { v: View? ->
-            if (MediaPlayerHelper.getInstance()
-                    .getMediaPlayer().isPlaying()
-            ) {
-                MediaPlayerHelper.getInstance()
-                    .getMediaPlayer().pause()
-                binding.imgPlay.setVisibility(View.VISIBLE)
-            }
+            pausePlayback()
         }
         // imgDown being visible marks the lyrics as expanded, and a tap then pauses. Otherwise the
         // tap expands the lyrics: height 0 with weight 1 makes the view take all free space in its
         // LinearLayout, and imgDown appears.
         binding.lrcView.setOnTapListener { view, x, y ->
             if (binding.imgDown.getVisibility() == View.VISIBLE) {
-                if (MediaPlayerHelper.getInstance()
-                        .getMediaPlayer().isPlaying()
-                ) {
-                    MediaPlayerHelper.getInstance()
-                        .getMediaPlayer().pause()
-                    binding.imgPlay.setVisibility(View.VISIBLE)
-                }
+                pausePlayback()
             } else {
                 val params = lrcView!!.layoutParams as LinearLayout.LayoutParams
                 params.height = 0
@@ -164,8 +162,7 @@
             }
         }
         binding.imgPlay.setOnClickListener { v: View? ->
-            binding.imgPlay.setVisibility(View.GONE)
-            MediaPlayerHelper.getInstance().getMediaPlayer().start()
+            resumePlayback()
         }
         // Only the release of the thumb acts. Progress is in milliseconds because max is set to
         // the duration in PREPARE, so the player seeks there and resumes, and the lyrics jump at
@@ -177,7 +174,7 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 MediaPlayerHelper.getInstance().getMediaPlayer().seekTo(seekBar.progress)
-                MediaPlayerHelper.getInstance().getMediaPlayer().start()
+                resumePlayback()
                 lrcView!!.updateTime(seekBar.progress.toLong())
             }
         })
@@ -231,13 +228,54 @@
             return
         }
         viewModel.trackingReport()
+        // A fresh player is needed on every resume because onPause released the previous one.
+        MediaPlayerHelper.getInstance().reCreateMediaPlayer()
+        if (pausedByUser) {
+            // Nothing is loaded until imgPlay is tapped, so there is no position to drag and no
+            // loading to show. tiktokBar keeps its space in the layout.
+            binding.progressBar.visibility = View.GONE
+            binding.tiktokBar.visibility = View.INVISIBLE
+            binding.imgPlay.visibility = View.VISIBLE
+            return
+        }
+        startPlayback()
+    }
+
+    /**
+     * Pauses on the listener's behalf and shows imgPlay. Does nothing when the player is not
+     * playing.
+     */
+    private fun pausePlayback() {
+        val player = MediaPlayerHelper.getInstance().getMediaPlayer()
+        if (player.isPlaying()) {
+            player.pause()
+            pausedByUser = true
+            binding.imgPlay.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends the listener's pause. A track that was not loaded again after onPause is loaded first.
+     */
+    private fun resumePlayback() {
+        pausedByUser = false
+        binding.imgPlay.visibility = View.GONE
+        if (trackReady) {
+            MediaPlayerHelper.getInstance().getMediaPlayer().start()
+        } else {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Loads the track into the player made in onResume and plays it from resumePosition.
+     */
+    private fun startPlayback() {
         // The seek bar is reset and hidden and tiktokBar is shown until the PREPARE callback swaps
         // them back.
         seekBar!!.progress = 0
         binding.progressBar.visibility = View.GONE
         binding.tiktokBar.visibility = View.VISIBLE
-        // A fresh player is needed on every resume because onPause released the previous one.
-        MediaPlayerHelper.getInstance().reCreateMediaPlayer()
         // PROGRESS fires every 1000 ms, so the lyric highlight and the seek bar move in one-second
         // steps.
         MediaPlayerHelper.getInstance().setProgressInterval(1000)
@@ -247,8 +285,18 @@
                     MediaPlayerHelper.CallBackState.PREPARE -> {
                         // The duration in milliseconds becomes the seek bar max; a three-minute
                         // track gives 180000, so the progress values are playback positions.
-                        seekBar!!.max = MediaPlayerHelper.getInstance().mediaPlayer.duration
-                        seekBar!!.progress = 0
+                        val player = MediaPlayerHelper.getInstance().mediaPlayer
+                        seekBar!!.max = player.duration
+                        // A place at or past the end falls back to the start.
+                        if (resumePosition >= player.duration) {
+                            resumePosition = 0
+                        }
+                        if (resumePosition > 0) {
+                            player.seekTo(resumePosition)
+                            lrcView!!.updateTime(resumePosition.toLong())
+                        }
+                        seekBar!!.progress = resumePosition
+                        trackReady = true
                         binding.tiktokBar.visibility = View.GONE
                         binding.progressBar.visibility = View.VISIBLE
                     }
@@ -283,8 +331,16 @@
         super.onPause()
         KLog.d("暂停播放")
         binding.imgPlay.visibility = View.GONE
-        // Stop comes before release, leaving no player for the next onResume to reuse.
-        MediaPlayerHelper.getInstance().stop()
+        // Before PREPARE the seek bar only holds the reset value, so the older place is kept.
+        if (trackReady) {
+            resumePosition = seekBar!!.progress
+        }
+        // Stop comes before release, leaving no player for the next onResume to reuse. A player
+        // still waiting for a tap on imgPlay has no source and nothing to stop.
+        if (trackReady || !pausedByUser) {
+            MediaPlayerHelper.getInstance().stop()
+        }
+        trackReady = false
         MediaPlayerHelper.getInstance().release()
     }
 
